In the affiliate alert, a phone number or microsite address can be tapped only the first time it appears in the detail text. A second mention in that text is plain, and so is any mention in the subtitle, so people tap something that looks like contact information and nothing happens. Every mention of the display number and the display address in the subtitle and the detail text should be tappable, with the same colours and the same targets as today. An empty display value should produce no link. The title stays plain, and a subtitle without contact details should behave as it does now.

The alert fills its views from the message in onCreateView. The detail text goes through substitutePlaceholders, is wrapped in a SpannableString, and then receives two ClickableSpans: one that opens the dialer and one that opens the microsite. The subtitle takes a much shorter path: its header string is substituted and handed straight to setText. So the two pieces of prose in the same alert are treated differently, although both go through the same substitution and can therefore both end up containing the number or the address.

The limit in the detail text comes from the lookup. Each contact is located with a single indexOf call, and the span is set once at that position if the result is not negative. Nothing searches beyond the first hit. A message that gives the number at the start and again in a closing sentence gets one working link and one piece of ordinary text, which is a poor result for an alert whose contact details are meant to be acted on.

A concrete case makes this plain. Suppose the display number is "555-0100" and the substituted text is "Call 555-0100 today. After hours, 555-0100 too." At present phoneLocation is 5, the span covers 5 to 13, and the second number at 34 stays plain. With the new behaviour one span covers 5 to 13, the search resumes at 13 and finds 34, a second span covers 34 to 42, and the next search from 42 returns -1, which ends the loop.

The subtitle shows the other half of the gap. For a header of "Questions? 555-0100" the present line sets a plain String, so there is no span at all and a tap on the number has no link to reach. Under the new code the same header carries a phone span from 11 to 19, and the subtitle gets the link movement method so that the tap arrives at it.

The obvious small fix is to put a loop around the existing setSpan calls and leave the two anonymous objects alone. That does not work. A Spannable stores one range per span object, so setting phoneSpan a second time moves it from the first mention to the second instead of adding another link. Each mention needs a fresh object, which is why I want the two anonymous classes to become small named inner classes, PhoneSpan and MicrositeSpan, that can be instantiated inside a loop.

I keep their bodies as they are. The phone one still strips hyphens from phoneNumber and uses ACTION_DIAL; the microsite one still opens micrositeUrl with ACTION_VIEW. The colours c07 and c02, the bold typeface on the address and the missing underline also carry over. They stay non-static because they call startActivity and getResources on the fragment and read alertMessage. The Uri is still built at tap time, not when the view is created, so a message with a bad phoneNumber does not start failing earlier than it does today.

I considered Android's Linkify, which can find phone numbers and web addresses by itself. It is the wrong tool here, because the visible text and the target are separate fields: the alert shows phoneNumberDisplay and dials phoneNumber, and it shows micrositeUrlDisplay and opens micrositeUrl. Linkify would derive the target from the displayed text, and a number spelled with letters probably would not be recognised reliably. Matching the known display strings is both simpler and exact.

The search belongs in one method, linkContacts, which takes text that has already been substituted and returns a SpannableString. The subtitle and the detail text both call it, so the two cannot drift apart again. It has to run after substitution, as the present code does, because the display values may only enter the text at that point and because the span positions must refer to the final string.

Looping over indexOf brings one hazard that the single call does not have. An empty display string matches at every position, and advancing by its length, zero, would never move forward. Today that case merely sets a zero-length span at 0; in a naive loop it would hang the main thread. The lookup therefore goes through findContact, which reports -1 for an empty value, and no link is made.

The same check covers null, and that matters for the subtitle. At present a null phoneNumberDisplay makes message.indexOf throw, but only when the message has detail text. If the header began to use an unguarded lookup, a message with a header and no detail text could start to fail where this lookup never ran before. With TextUtils.isEmpty in front, a null value simply links nothing. Whether substitutePlaceholders itself tolerates a null display value still has to be checked; I am not changing that method.

The movement method needs more care on the subtitle than on the detail text. LinkMovementMethod makes a TextView focusable and clickable, so installing it on every subtitle would alter focus and touch handling even for headers that contain no contact. I install it only when the returned text actually holds a ClickableSpan. The detail view receives it unconditionally now, and I leave that alone, since making it conditional would change something nobody needs changed.

I leave the title out on purpose. It is a headline, and coloured runs inside it would compete with the message; the subtitle and detail text are where a person is told how to get in touch. A null header still leaves the layout's own subtitle text in place, because the null check stays around the new block. Nothing about showing or closing the alert is involved either: the landing activity and the login fragment create the alert and call showAlert with their arguments, and those calls keep their meaning.

One visual point should be checked on a device. The subtitle's layout style is probably close to the detail text's, but if it limits the number of lines, a number at the end could be cut off, and the link would then be out of reach just as the text is. That would be a matter for the layout, not for this code.

A test should create the view with a prepared message and inspect the ClickableSpans in the text of subtitleView and detailView. The useful cases are two mentions of the number in the detail text, giving spans at 5 to 13 and 34 to 42 for the example above; one mention in the header, giving 11 to 19; a header without any contact, where the subtitle's movement method must remain what the layout gave it; and an empty phoneNumberDisplay, where the view must be created normally with no phone link. It is also worth clicking the second phone span and checking that it dials the same number as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert over the activity's content, built from an A2PMessage and other values passed as
  * arguments. showAlert sets the arguments and adds the fragment to the back stack, and
- * onCreateView reads those arguments to fill the title, subtitle and detail text. The detail text
- * gets clickable phone and microsite spans. A shared-preferences flag links the show-once
+ * onCreateView reads those arguments to fill the title, subtitle and detail text. In the subtitle
+ * and the detail text, every display phone number and microsite address becomes a clickable span.
+ * A shared-preferences flag links the show-once
  * behaviour: onResume sets it and showAlert checks it. closeAlert tells the parent fragment or
  * activity that the alert was dismissed, then pops the back stack.
  */
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
  * Affiliate alert shown over the current content.
  *
  * when showOnce is true, modal will be displayed only once in landing page
+ *
+ * contact details in the subtitle and detail text open the dialer or the microsite when tapped
  */
 public class AffiliateAlertFragment extends Fragment {
     /**
@@ -69,6 +73,47 @@
      */
     public static interface AffiliateAlertListener {
         public void onA2P2Dismiss();
+    }
+
+    /**
+     * Opens the dialer for the alert's phone number. Every linked mention needs its own instance,
+     * because a Spannable keeps only one range per span object.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            // Hyphens are removed before dialling; for example "555-0100" becomes
+            // "tel:5550100". ACTION_DIAL opens the dialer without placing the call.
+            Uri dialUri = Uri.parse("tel:" + alertMessage.phoneNumber.replaceAll("-", ""));
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.linkColor = getResources().getColor(R.color.c07);
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the alert's microsite. As with PhoneSpan, every linked mention needs its own instance.
+     */
+    private class MicrositeSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            // The tap opens micrositeUrl, not the display text that was matched in the message.
+            Uri uri = Uri.parse(alertMessage.micrositeUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.linkColor = getResources().getColor(R.color.c02);
+            ds.setColor(ds.linkColor);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setUnderlineText(false);
+        }
     }
 
     public void showAlert(FragmentActivity activity, Bundle args) {
@@ -131,59 +176,17 @@
         if (alertMessage != null) {
             // A title or header that is null leaves the text from the layout unchanged.
             if (alertMessage.title != null) titleView.setText(substitutePlaceholders(alertMessage.title));
-            if (alertMessage.header != null) subtitleView.setText(substitutePlaceholders(alertMessage.header));
-            // When the message contains phoneText or linkText after substitution, only their first
-            // occurrence becomes clickable.
+            if (alertMessage.header != null) {
+                SpannableString header = linkContacts(substitutePlaceholders(alertMessage.header));
+                subtitleView.setText(header);
+                // The movement method makes the view focusable and clickable, so a subtitle without
+                // contact details does not get it.
+                if (header.getSpans(0, header.length(), ClickableSpan.class).length > 0) {
+                    subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
             if (alertMessage.text != null) {
-                String message = substitutePlaceholders(alertMessage.text);
-                SpannableString ss = new SpannableString(message);
-                ClickableSpan phoneSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hyphens are removed before dialling; for example "555-0100" becomes
-                        // "tel:5550100". ACTION_DIAL opens the dialer without placing the call.
-                        Uri dialUri = Uri.parse("tel:" + alertMessage.phoneNumber.replaceAll("-", ""));
-                        startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.linkColor = getResources().getColor(R.color.c07);
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Example: for the message "Call 555-0100 now" with the display text "555-0100",
-                // the index is 5 and the span covers 5 to 13.
-                int phoneLocation = message.indexOf(alertMessage.phoneNumberDisplay);
-                if (phoneLocation >= 0) {
-                    ss.setSpan(phoneSpan, phoneLocation, phoneLocation + alertMessage.phoneNumberDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ClickableSpan links = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap opens micrositeUrl, not the display text that was matched in the
-                        // message.
-                        Uri uri = Uri.parse(alertMessage.micrositeUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.linkColor = getResources().getColor(R.color.c02);
-                        ds.setColor(ds.linkColor);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                int linkLocation = message.indexOf(alertMessage.micrositeUrlDisplay);
-                if (linkLocation >= 0) {
-                    ss.setSpan(links, linkLocation, linkLocation + alertMessage.micrositeUrlDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                detailView.setText(ss);
+                detailView.setText(linkContacts(substitutePlaceholders(alertMessage.text)));
                 // Without LinkMovementMethod, the ClickableSpans would not receive taps.
                 detailView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -201,6 +204,41 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Makes every mention of phoneNumberDisplay and micrositeUrlDisplay clickable. The text must
+     * already have its placeholders substituted. Example: for "Call 555-0100 now" with the display
+     * text "555-0100", the phone span covers 5 to 13.
+     */
+    private SpannableString linkContacts(String text) {
+        SpannableString linked = new SpannableString(text);
+
+        String phone = alertMessage.phoneNumberDisplay;
+        int start = findContact(text, phone, 0);
+        while (start >= 0) {
+            int end = start + phone.length();
+            linked.setSpan(new PhoneSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findContact(text, phone, end);
+        }
+
+        String microsite = alertMessage.micrositeUrlDisplay;
+        start = findContact(text, microsite, 0);
+        while (start >= 0) {
+            int end = start + microsite.length();
+            linked.setSpan(new MicrositeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findContact(text, microsite, end);
+        }
+
+        return linked;
+    }
+
+    /**
+     * Returns the next position of contact at or after from, or -1. An empty contact would match
+     * everywhere and keep linkContacts looping, so it counts as not found.
+     */
+    private static int findContact(String text, String contact, int from) {
+        return TextUtils.isEmpty(contact) ? -1 : text.indexOf(contact, from);
     }
 
     @Override
